The layout can round its clip only with one radius shared by all four corners, taken from the XML attribute or from setRoundLayoutRadius. Ad cards often sit flush against a screen edge or another panel, so they need some corners rounded and others square, for example only the top two. Today that means wrapping the view or drawing a mask elsewhere. The layout should accept a separate radius for each corner at runtime and still apply the uniform radius exactly as it does now. The XML attribute, setRoundLayoutRadius and the touch reporting must keep working unchanged.

Today the rounded clip rests on a single float, roundRadius. init reads it from the styleable through Styleables.roundRadius, onLayout builds clipPath with addRoundRect(clipRect, roundRadius, roundRadius, CW), and setRoundLayoutRadius stores a new value and rebuilds the path against the rect from the last layout. draw clips only when roundRadius is greater than zero. Because one number feeds both the x and y radius of every corner, there is no way to say "round the top, keep the bottom square", and a card attached to the bottom of the screen is the obvious case where that matters.

The path API already covers this. Path.addRoundRect has an overload that takes a float array of eight values, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. So the natural representation is to store that array, cornerRadii, and have both the uniform setter and a new per-corner setter write into it. I am not keeping roundRadius next to it, because once one corner can differ, a single "the radius" field stops meaning anything and two sources of truth would drift. The field is private, so nothing outside depends on it. Styleables.roundRadius, the attribute index, stays exactly as it is; only the local that receives its value changes.

I considered a second array of four per-corner values, converted to eight at path-building time, or four separate float fields. Both mean rebuilding an array on every layout or allocating in onLayout. Keeping the eight-value array in the exact shape addRoundRect wants lets the path be rebuilt with no allocation, which matters because onLayout rebuilds it every time.

Path construction currently appears twice with slightly different arguments, once in onLayout with roundRadius and once in setRoundLayoutRadius with the parameter. With more setters coming, I pull it into one private rebuildClipPath that resets clipPath and adds the round rect from cornerRadii. onLayout still sets clipRect from the measured width and height first, then calls it; the setters call it and then postInvalidate, just as setRoundLayoutRadius does today. The comment in onLayout that speaks of "the current roundRadius" becomes false, so it now speaks of the current corner radii, and the comment in setRoundLayoutRadius about using the last layout's rect still holds and stays, reworded to say radii.

The draw guard needs a new condition. "roundRadius > 0" becomes hasRoundCorner, which is true when any of the eight values is greater than zero. For a uniform radius this is the same test as before: every entry equals the radius, so the answer is "radius > 0". The comment above the guard currently says "A radius of zero or less skips clipping"; I reword it to say clipping is skipped unless at least one corner has a positive radius.

Negative radii need a decision. Today setRoundLayoutRadius(-5) stores -5, the draw guard sees it is not positive and skips the clip, so a negative radius behaves like zero on screen. With per-corner values, a negative corner could sit next to positive ones, and then the path would be built with a negative entry, leaving the shape up to how the graphics library treats it. I clamp each stored value to at least zero when it is written. For the uniform case the visible result is unchanged: -5 becomes 0 everywhere, hasRoundCorner is false and draw does not clip, as before. For mixed cases the negative corner is simply square, which is what a caller passing a negative number most plausibly means.

The public surface grows by a four-argument setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), a setCornerRadius(corner, radius) for changing one corner, and getCornerRadius(corner) for reading one back. Corners are addressed by four public int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, numbered 0 to 3 in the same order addRoundRect uses, so the array index is simply corner times two for x and that plus one for y. An out-of-range corner throws IllegalArgumentException naming the value; silently writing into the wrong slot or off the end of the array would be worse, and an ArrayIndexOutOfBoundsException from deep inside would be less helpful.

The argument order of setCornerRadii follows the clockwise order of the path API rather than "top-left, top-right, bottom-left, bottom-right". That is a choice callers need to know, so the method says it in its comment, and the constants carry the same order.

setRoundLayoutRadius keeps its signature and meaning: it fills all four corners with the given radius, rebuilds the path and posts an invalidate. It now also overwrites any per-corner values set earlier, which is the obvious reading of "set the radius of the layout". The XML path behaves the same way: the styleable has one attribute, and init fills every corner with it after the TypedArray is recycled. cornerRadii is allocated in init before anything can touch it, alongside clipPath and clipRect.

A worked example. Suppose the layout measures 1080 by 400 and the XML radius resolves to 24 pixels. Today onLayout sets clipRect to 0, 0, 1080, 400 and adds a round rect with 24 and 24, and draw clips because 24 > 0. With the new lines, init fills all eight entries with 24, onLayout sets the same rect and adds a round rect with radii 24 on every corner, which is the same shape, and hasRoundCorner is true, so draw clips identically. Now a caller invokes setCornerRadii(24, 24, 0, 0): entries become 24, 24, 24, 24, 0, 0, 0, 0, the path has rounded top corners and square bottom corners, and clipping still happens because two corners are positive. Today there is no call that produces that shape at all.

A second example covers the edge at zero. With no attribute set, today roundRadius is 0, the path is a plain rectangle and draw does not clip. With the new lines, init fills zeros, hasRoundCorner returns false and draw does not clip, so views that never asked for rounding pay nothing, as before. If a caller then does setCornerRadius(CORNER_BOTTOM_LEFT, 16), only that corner is rounded and draw starts clipping.

Setting radii before the first layout behaves as setRoundLayoutRadius does today: clipRect is still empty, the path built from it is empty, and the first onLayout rebuilds it with the real size and the stored radii. Nothing draws before layout in practice, so this is the same window that exists now. Radii larger than half a side are scaled down by the path code, as they already would be with the uniform call.

The touch side of the class is untouched. handleTouchEvent, setClickPosition, getClickXY, getCoordinate and getLocationProperties keep their code, so the caller that feeds setClickPosition and reads the "sia" and "dupos" strings from getLocationProperties, and the tool that copies those properties into event data, see exactly what they see now. The class header comment is the one other text that changes, since it describes the clip as a single rounded rectangle rebuilt on layout; it now mentions per-corner radii and rebuilding when a radius changes.

A test should pin down that the uniform setter and the XML value give all four corners the same radius through getCornerRadius, that setCornerRadii stores values in clockwise order, that a negative radius reads back as zero, that setRoundLayoutRadius after setCornerRadii overwrites every corner, and that an unknown corner such as 4 or -1 throws. On a device or in a rendering test, a layout with radii 24, 24, 0, 0 should leave its bottom corner pixels opaque while the top corner pixels are clipped.

@@ -3,7 +3,8 @@
  * points, together with the layout's on-screen bounds, either as int arrays or as a map of
  * underscore-joined strings. Touches are captured in dispatchTouchEvent before children see them,
  * so the points are recorded even when a child consumes the gesture. The layout can also clip its
- * drawing to a rounded rectangle whose path is rebuilt on every layout.
+ * drawing to a rounded rectangle, with one radius for all corners or a separate radius per corner,
+ * whose path is rebuilt on every layout and whenever a radius changes.
  */
 package org.velreren.basecore.widget;
 
@@ -24,6 +25,12 @@
 
 public class EventRelativeLayout extends RelativeLayout {
 
+	/** Corner indices for setCornerRadius and getCornerRadius, in the clockwise path order. */
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
+
 	private int screenLeft = 0;
 	private int screenTop = 0;
 	private int screenRight = 0;
@@ -36,7 +43,11 @@
 	 */
 	private int clickY = 0;
 
-	private float roundRadius;
+	/**
+	 * Radii of the clip, an x and a y value per corner in the order top-left, top-right,
+	 * bottom-right, bottom-left, as Path.addRoundRect expects. Values are never negative.
+	 */
+	private float[] cornerRadii;
 	private Path clipPath;
 	private RectF clipRect;
 
@@ -54,14 +65,17 @@
 		// Clears the will-not-draw flag so the framework calls draw, where the clip is applied,
 		// for this group.
 		setWillNotDraw(false);
-		roundRadius = 0;
+		float radius = 0;
+		cornerRadii = new float[8];
 		clipPath = new Path();
 		clipRect = new RectF();
 		if (attrs != null) {
 		    TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.eventRelativeLayoutStyleable);
-		    roundRadius = typedArray.getDimensionPixelSize(Styleables.roundRadius, 0);
+		    radius = typedArray.getDimensionPixelSize(Styleables.roundRadius, 0);
 		    typedArray.recycle();
 		}
+		// The styleable carries a single radius, which applies to every corner.
+		fillCornerRadii(radius);
 	}
 
 	private void handleTouchEvent(MotionEvent event) {
@@ -92,12 +106,21 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A radius of zero or less skips clipping; clipPath is set up by onLayout before the first
-		// draw.
-		if (roundRadius > 0) {
+		// Clipping is skipped unless at least one corner has a positive radius; clipPath is set up
+		// by onLayout before the first draw.
+		if (hasRoundCorner()) {
 			canvas.clipPath(clipPath);
 		}
 		super.draw(canvas);
+	}
+
+	private boolean hasRoundCorner() {
+		for (float radius : cornerRadii) {
+			if (radius > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int[] getClickXY() {
@@ -133,18 +156,71 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Rebuilt on every layout so the clip follows the current size and the current
-		// roundRadius.
+		// corner radii.
 		clipRect.set(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+		rebuildClipPath();
+	}
+
+	private void rebuildClipPath() {
 		clipPath.reset();
-		clipPath.addRoundRect(clipRect, roundRadius, roundRadius, Path.Direction.CW);
-	}
-
+		clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+	}
+
+	/**
+	 * Gives every corner the same radius, replacing any per-corner radii set before.
+	 */
 	public void setRoundLayoutRadius(float radius) {
-		roundRadius = radius;
-		clipPath.reset();
-		// Uses the rect from the last layout; the next onLayout rebuilds the path with this
-		// radius.
-		clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+		fillCornerRadii(radius);
+		// Uses the rect from the last layout; the next onLayout rebuilds the path with these
+		// radii.
+		rebuildClipPath();
 		this.postInvalidate();
 	}
+
+	/**
+	 * Sets a separate radius for each corner, in clockwise order starting at the top left.
+	 * Negative values are treated as zero, which leaves that corner square.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		setCornerValue(CORNER_TOP_LEFT, topLeft);
+		setCornerValue(CORNER_TOP_RIGHT, topRight);
+		setCornerValue(CORNER_BOTTOM_RIGHT, bottomRight);
+		setCornerValue(CORNER_BOTTOM_LEFT, bottomLeft);
+		rebuildClipPath();
+		this.postInvalidate();
+	}
+
+	/**
+	 * Changes the radius of one corner, given as one of the CORNER_ constants, and keeps the
+	 * others. A negative radius is treated as zero.
+	 */
+	public void setCornerRadius(int corner, float radius) {
+		checkCorner(corner);
+		setCornerValue(corner, radius);
+		rebuildClipPath();
+		this.postInvalidate();
+	}
+
+	public float getCornerRadius(int corner) {
+		checkCorner(corner);
+		return cornerRadii[corner * 2];
+	}
+
+	private void checkCorner(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown corner " + corner);
+		}
+	}
+
+	private void setCornerValue(int corner, float radius) {
+		float value = Math.max(0f, radius);
+		cornerRadii[corner * 2] = value;
+		cornerRadii[corner * 2 + 1] = value;
+	}
+
+	private void fillCornerRadii(float radius) {
+		for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+			setCornerValue(corner, radius);
+		}
+	}
 }
